Almost every routine in the engine helpers that touches a stream ends with the same try/catch block to close it. The image check, the image scaling, the ZIP extraction loop and the PNG encoding each spell out their own null test, close call and stack-trace print. The copies differ only slightly, so it is hard to see which ones deliberately react to a failed close. Stream closing should be written once and shared by these routines. Results, callbacks and log output must stay as they are, including the abort in image scaling when closing the source file fails.

Four routines in this class end their stream work with their own close blocks. isBitmapStream wraps bufferedInputStream.close() in a try that catches IOException and prints the trace. scaleImage has two blocks. The first closes the FileInputStream behind a null check, catches Exception, prints the trace and returns result, which is still false at that point. The second closes outStream behind a null check, catches Exception and carries on. In unzipFile, every pass of the entry loop has two more null-checked blocks, one for inputStream and one for outputStream, each catching IOException and printing. bitmapToPngBytes closes its ByteArrayOutputStream inside another try that catches Exception.

That makes six copies of one idea. The only copy with different behaviour is the source-file close in scaleImage, because it aborts. When every copy is written out in full, that exception is easy to miss. It is also easy to get a new copy slightly wrong, for example by forgetting the null check when outputStream is deliberately left null for directory entries.

I want one private helper that takes a java.io.Closeable, treats null as already closed, calls close(), prints the stack trace of any IOException, and reports whether the close worked. It needs a boolean result because of the scaleImage abort. That call site becomes "if the close failed, return result", which keeps the early false. Every other site ignores the return value, which matches today, where they print and continue. The helper needs a new import for java.io.Closeable. I keep it private because nothing outside the class needs it, and the public surface stays the same.

I also considered folding the closes into try-with-resources. That would restructure each method. In unzipFile, the loop deliberately closes inputStream early in the no-overwrite branch and keeps going, and the streams are assigned inside the try and closed after the catch. In scaleImage, decoding and closing are separated so the close can decide the result. Rewriting those flows goes beyond removing duplication and could shift when the progress callback or the break runs. A single helper leaves control flow exactly as it is.

One detail is the catch type. scaleImage and bitmapToPngBytes catch Exception, while the others catch IOException. Closeable.close() declares only IOException, and FileInputStream, FileOutputStream, BufferedInputStream and ByteArrayOutputStream do not throw unchecked exceptions from close in normal use. So the helper catches IOException. That keeps the unzip loop's handling unchanged, and for the two broader sites it can differ only on a runtime exception that these stream types do not raise from close.

For the unzip loop, the order stays inputStream first, then outputStream, and both closes still run before the result check that breaks the loop. Take a directory entry: outputStream is null because entry.isDirectory() is true, and inputStream is the entry stream. The old code closes inputStream and skips outputStream through its null check. The helper closes inputStream, returns true for the null outputStream, and the loop goes on to curCount++ and the progress step as before. For a file entry, both streams are closed, and a close failure is printed but does not set result, which is also what happens now.

In scaleImage, input is always non-null when the close runs, because a constructor failure already returned, so the old null check never mattered. If close throws, the old code prints and returns false, and the new code does the same through the helper's false result. If close succeeds, both continue to the null check on originBmp. The later outStream close is the same. If new FileOutputStream fails, outStream stays null, the helper returns true without doing anything, and result stays false from the failed try. After a successful compress, result is true, the stream is closed, and the thumbnail is recycled afterwards as now.

isBitmapStream keeps its comment that closing the buffered wrapper also closes the caller's stream, which is still true with the helper. bitmapToPngBytes still takes the byte array before the close, so imgBytes is unaffected. Closing a ByteArrayOutputStream has no effect anyway, and the call only keeps the pattern uniform.

readFileToString and writeStringToFile are left alone. They close inline on the success path, and their catch blocks turn failures into "" or false without closing anything. Routing them through the helper would add closes on error paths, which is a behaviour change rather than removing duplication.

Tests should pin down the cases where the helper's result matters. scaleImage with a valid PNG and a ".png" output path should still return true and leave a decodable file. A missing output directory should still return false with no exception. unzipFile over an archive that has both directory and file entries should still return true and report progress. isBitmapStream should leave the caller's stream closed, so a later read throws.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -160,6 +161,24 @@
 	}
 
 	/**
+	 * Closes the stream and logs any IOException. Null counts as closed.
+	 * 
+	 * @return false only when close threw
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symlinks before comparing. The trailing separator stops
 	 * "/out/ab" from counting as inside "/out/a", and the second test accepts the directory
 	 * itself.
@@ -192,12 +211,8 @@
 			BufferedInputStream bufferedInputStream = (inStream instanceof BufferedInputStream ? (BufferedInputStream) inStream
 					: new BufferedInputStream(inStream));
 			BitmapFactory.decodeStream(bufferedInputStream, null, opt);
-			try {
-				// Closing the buffered wrapper also closes the caller's stream.
-				bufferedInputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing the buffered wrapper also closes the caller's stream.
+			closeQuietly(bufferedInputStream);
 			result = opt.outHeight > 0 && opt.outWidth > 0;
 		}
 		return result;
@@ -270,13 +285,9 @@
 			Cocos2dxHelper.LogToEngine("DY Error:bitmap decode error!");
 			return result;
 		}
-		if (input != null) {
-			try {
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return result;
-			}
+		// A failed close of the source aborts the scaling.
+		if (!closeQuietly(input)) {
+			return result;
 		}
 
 		// decodeStream returns null for data it cannot decode.
@@ -323,13 +334,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (outStream != null) {
-			try {
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(outStream);
 		if (thumbnail != null) {
 			thumbnail.recycle();
 		}
@@ -455,20 +460,8 @@
 						desc = e.toString();
 					}
 
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(inputStream);
+					closeQuietly(outputStream);
 					// The first failing entry ends the whole unzip. Files already written stay on
 					// disk.
 					if (!result) {
@@ -526,11 +519,7 @@
 			bitmap.recycle();
 		}
 		byte[] imgBytes = baos.toByteArray();
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeQuietly(baos);
 		return imgBytes;
 	}
 
